The expense type tiles ask for the maintenance icon as a placeholder, but it never appears. While a tile's icons are loading, the icon area is blank. If one of the two icons fails to load, that state stays blank for good, so a tile can lose its icon the moment it is selected or deselected. Please show the maintenance icon for each state until its own icon arrives, and keep it there if the load fails. A late load for a tile that has since been reused must not disturb the newer icons.

Both Glide loads call placeholder with ic_car_expenditure_maintenance, so the intent is clear: something should stand in the tile until the real icon is there. The loads do not go into an image view, though. They go into IconTarget, which extends SimpleTarget and overrides only onResourceReady. Glide hands the placeholder to a target through onLoadStarted, and through onLoadFailed when no separate error drawable is set. The versions SimpleTarget inherits do nothing, so the placeholder is resolved and then dropped.

The result follows from what the tile is given. loadIconDrawable returns a StateListDrawable with no states in it, and the bind puts that straight into expenditureTypeIcon. Until the first onResourceReady there is nothing to draw. After it there is one state, and the other stays missing until its own load succeeds.

Take a tile whose normalIcon loads and whose clickIcon fails. Today the drawable ends up with a single entry, under the negated state_selected. Unselected, the tile shows its icon; selected, no entry matches and the icon vanishes. That is the worst moment for it, because the user has just tapped the tile. With the new behaviour the selected entry holds the maintenance icon from the start of the load and keeps it after the failure, so both states draw something.

The obvious small fix is to override the two missing callbacks and call addState from them as well. It does not work for the loading phase. StateListDrawable picks the first entry that matches, and addState only appends. A placeholder added under state_selected would sit ahead of the real icon added later under the same state, and the real icon would never be seen. There is no public call to replace or remove an entry.

I could handle only onLoadFailed, since a load normally ends in either success or failure. That leaves the blank period while loading, which is half the complaint. It also breaks when Glide restarts a failed request, which it can do when connectivity returns: the icon would then arrive second and lose to the placeholder already stored for that state.

So I want to hold the two icons as plain values and build a fresh StateListDrawable from them whenever one changes. A small class, TileIcons, keeps normalIcon, selectedIcon and the image view. Its setIcon stores one of them, chosen by the sign of the state attribute that IconTarget already carries, and then shows the pair. Each state has at most one entry in any drawable built this way, so the order in which the loads finish stops mattering.

This costs one property the present code gets for free. Now each bind has its own StateListDrawable, so a slow load from an earlier bind writes into a drawable the view no longer uses. Once the target can set the view's image, that same late load could overwrite a reused tile. TileIcons therefore remembers the drawable it last gave to the view, and setIcon returns early if the view holds a different one. Creating a TileIcons puts a new, empty drawable in the view at once, which both clears the previous tile's icons and makes every older TileIcons for that view stale.

For example, a view is bound to tile A, then reused for tile B, and A's selected icon arrives afterwards. Under the present lines it lands in A's discarded drawable. Under the new ones the view's drawable is B's, the comparison with A's shownDrawable fails, and A's icon is ignored. If B's icons arrive later still, they pass the same check and replace B's placeholders.

A few orderings deserve a thought. Glide calls back on the main thread, so the two targets cannot interleave inside setIcon. An icon served from the memory cache may skip onLoadStarted and go straight to onResourceReady, which is fine because setIcon does not assume a placeholder came first. A null icon address is reported as a failure without a start, and the placeholder arrives through onLoadFailed. If Glide ever passes a null drawable, that state is simply left out, as an unfinished state is today.

The image view's type comes from the layout binding. The bind already calls setImageDrawable on it, so it is probably an ImageView or a subclass, and that is what TileIcons takes. Since the image is now set anew when an icon arrives, a placeholder of a different size from the loaded icon could change the layout if the view wraps its content. I should check that the layout fixes its dimensions.

Nothing outside needs to change. AddExpenditureActivity builds the adapter with a context and a click listener and sets the selected type, and ExpenditureTypeClick walks the tile views and reads their tags; neither touches the icon loading. The tag, the click listener and the selection marking stay where they are in the bind. Rebuilding the drawable does not lose the selection either, because the view applies its current state to whatever image it is given. The comments that describe loading into one shared drawable become false and have to be rewritten along with the code.

A test should drive IconTarget directly with a real ImageView and plain coloured drawables. It should pin that a placeholder followed by an icon shows the icon, that a failure leaves the placeholder, that a later success after a failure replaces it, and that the two states stay independent whichever finishes first. One more case creates a second TileIcons on the same view, delivers an icon to the first, and asserts that the view's drawable is still the second one's. That last test matters most, since reuse is where this design could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense types as tappable tiles, each with a name and a two-state icon, and tracks
- * which type is selected. Each bind builds a StateListDrawable and starts two Glide loads into it,
- * one for the unselected icon and one for the selected one. It then tags the tile with its type
+ * which type is selected. Each bind starts two Glide loads, one for the unselected icon and one for
+ * the selected one, and the tile shows a placeholder for each state until that state's icon has
+ * loaded, or for good when the load fails. The bind then tags the tile with its type
  * number and marks the tile selected when that number matches selectedType. While no type has been
  * set, the tile for type 6 is selected and passed to itemClickListener. Every tile view created is
  * also kept in itemViews.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,27 +36,78 @@
 
 public class ExpenditureTypeAdapter extends RecyclerView.Adapter<ExpenditureTypeAdapter.TypeHolder> {
 
-    // puts the loaded icon into the given state of the state list drawable
+    // passes the placeholder and then the loaded icon on to the given state of the tile's icons
     static class IconTarget extends SimpleTarget<Drawable> {
 
         /**
-         * The drawable that the loaded icon is added to, and the state it is added under; a
-         * negative attribute means the state must be absent.
+         * The icons that the loaded icon belongs to, and the state it is shown for; a negative
+         * attribute means the state must be absent.
          */
-        public StateListDrawable stateDrawable;
+        public TileIcons tileIcons;
         public int stateAttr;
 
-        public IconTarget(StateListDrawable stateDrawable, int stateAttr) {
-            this.stateDrawable = stateDrawable;
+        public IconTarget(TileIcons tileIcons, int stateAttr) {
+            this.tileIcons = tileIcons;
             this.stateAttr = stateAttr;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            tileIcons.setIcon(stateAttr, placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error drawable of its own, the request passes its placeholder here.
+            tileIcons.setIcon(stateAttr, errorDrawable);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // Each state is added when its load finishes, so the order of the two is not fixed.
-            // Because one state is state_selected and the other its negation, either order matches
-            // the same way.
-            stateDrawable.addState(new int[]{stateAttr}, resource);
+            tileIcons.setIcon(stateAttr, resource);
+        }
+    }
+
+    // holds the two icons of one bind of a tile and shows them in the tile's image view
+    static class TileIcons {
+
+        public final ImageView   imageView;
+        public Drawable          normalIcon;
+        public Drawable          selectedIcon;
+        /**
+         * What this bind last put into the view; a different drawable there is from a later bind.
+         */
+        public StateListDrawable shownDrawable;
+
+        public TileIcons(ImageView imageView) {
+            this.imageView = imageView;
+            show();
+        }
+
+        public void setIcon(int stateAttr, @Nullable Drawable icon) {
+            if (imageView.getDrawable() != shownDrawable) {
+                // the view has been bound again, so this icon came too late
+                return;
+            }
+            if (stateAttr < 0) {
+                normalIcon = icon;
+            } else {
+                selectedIcon = icon;
+            }
+            show();
+        }
+
+        // A StateListDrawable uses its first matching entry and cannot replace one, so it is built
+        // anew for every change.
+        private void show() {
+            shownDrawable = new StateListDrawable();
+            if (normalIcon != null) {
+                shownDrawable.addState(new int[]{-android.R.attr.state_selected}, normalIcon);
+            }
+            if (selectedIcon != null) {
+                shownDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+            }
+            imageView.setImageDrawable(shownDrawable);
         }
     }
 
@@ -118,8 +171,7 @@
 
         RpcAccountTypes.Item item = items.get(position);
         holder.binding.expenditureType.setText(item.name);
-        Drawable drawable = loadIconDrawable(item.normalIcon, item.clickIcon);
-        holder.binding.expenditureTypeIcon.setImageDrawable(drawable);
+        loadIcons(holder.binding.expenditureTypeIcon, item.normalIcon, item.clickIcon);
         // The tile's tag is its type number, available to whatever handles the tile's click.
         holder.binding.getRoot().setTag(item.type);
         // A new ExpenditureTypeClick is created on every bind, replacing the listener from this
@@ -145,23 +197,21 @@
     }
 
     /**
-     * Returns an empty StateListDrawable at once, and each Glide load adds its state when it
-     * completes. Both loads use the maintenance icon as their placeholder.
-     */
-    private Drawable loadIconDrawable(String normalIcon, String clickIcon) {
-        StateListDrawable stateDrawable = new StateListDrawable();
+     * Clears the view's previous icons at once, and each Glide load sets the icon of its state when
+     * it completes. Both states show the maintenance icon until then, and keep it on failure.
+     */
+    private void loadIcons(ImageView imageView, String normalIcon, String clickIcon) {
+        TileIcons tileIcons = new TileIcons(imageView);
 
         Glide.with(context)
                 .load(normalIcon)
                 .placeholder(R.drawable.ic_car_expenditure_maintenance)
-                .into(new IconTarget(stateDrawable, -android.R.attr.state_selected));
+                .into(new IconTarget(tileIcons, -android.R.attr.state_selected));
 
         Glide.with(context)
                 .load(clickIcon)
                 .placeholder(R.drawable.ic_car_expenditure_maintenance)
-                .into(new IconTarget(stateDrawable, android.R.attr.state_selected));
-
-        return stateDrawable;
+                .into(new IconTarget(tileIcons, android.R.attr.state_selected));
     }
 
     public void setSelectedType(int selectedType) {
